When the local notes server refuses a second-device request in these tests, the failure says little. An HTTP error status arrives as a bare IOException without the server's reply. An empty body or a refused sign-in ends in a NullPointerException. A non-zero reply code fails on "expected 0" with no path. Each of these should fail with an assertion that names the request and shows what the server answered.

The helpers `post` and `otherDevice` act as a second phone against the stub server. `post` writes the form and hands `connection.getInputStream()` straight to Gson. On an error status `getInputStream` throws an IOException that carries only the status and the URL, and the response body is thrown away. When the body is empty, `Gson.fromJson` returns null, so the caller's next `get` call dies with a NullPointerException that does not mention the path. In `otherDevice`, `login.getAsJsonObject("data")` is dereferenced with no check. A wrong password or an unknown account therefore shows up as an NPE on `user.get("id")`. The final `assertEquals("0", post(path, params).get("code").getAsString())` has no message, so a refused `/ws/jx/OutTeam_jx` reads only as expected "0" but was "1". Neither the path nor the server's message is printed, and a reply with no code at all is another NPE.

In `post` I read `getResponseCode()` first. For a status of 400 or more I take the body from `getErrorStream()`, which may be null, and throw an AssertionError naming the POST path, the status and that body. After a successful status I parse as before. A null result becomes an AssertionError stating that the path answered with an empty body, together with the raw text. I use AssertionError and not a new checked exception because these are test failures, and JUnit reports them as failures rather than errors. The method already declares `throws Exception`, so callers compile unchanged. I need an `InputStream` import for the error stream. I also rewrite the comment that claimed an error status surfaces as an IOException, because that stops being true.

In `otherDevice` I assert that the login reply holds a `data` JSON object before reading it, and the message includes the username and the whole reply. I do not check the login's `code` field. The present code never relies on it, and I would rather not assume the stub sends one there. The final check keeps its expected value "0". It now gets a message with the path and the reply, and a missing `code` compares as null instead of throwing. The comment above it, that any code other than "0" fails the test at once, stays true.

For example, if the stub answers the leave call with `{"code":"1","msg":"团队不存在"}`, the test currently fails with a bare expected "0" but was "1". After the change the message begins `/ws/jx/OutTeam_jx was refused: {"code":"1","msg":"团队不存在"}`. A login with a wrong password whose reply has no data object now fails as `sign-in of 13800000002 returned no data: {...}` instead of an NPE inside `otherDevice`.

No assertion in the tests is loosened. Every path that passes today still returns the same JsonObject. The differences a caller notices are that an HTTP error status now raises AssertionError instead of IOException, and an empty body raises AssertionError instead of returning null. The existing tests already cover the success paths, and all of their `otherDevice` calls expect "0".

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -154,6 +155,10 @@
         // The password goes over MD5-hashed, and the response's data object supplies the id and
         // synctoken every later request is signed with.
         JsonObject login = post("/ws/jx/login", "username", username, "password", MD5HelperUtils.getInstance().md5(password));
+        // A refused sign-in carries no data object; failing here names the account and the reply
+        // rather than leaving a NullPointerException on user below.
+        assertTrue("sign-in of " + username + " returned no data: " + login,
+                login.get("data") != null && login.get("data").isJsonObject());
         JsonObject user = login.getAsJsonObject("data");
         // Puts userid and synctoken first, then appends the caller's pairs; with keyValues
         // {"team_id", "601"} the array grows from 4 to 6 entries.
@@ -161,7 +166,8 @@
         System.arraycopy(keyValues, 0, params, 4, keyValues.length);
         // Any reply code other than "0" fails the test at once, so the screen checks that follow
         // never run on a server that refused the change.
-        assertEquals("0", post(path, params).get("code").getAsString());
+        JsonObject reply = post(path, params);
+        assertEquals(path + " was refused: " + reply, "0", reply.get("code") == null ? null : reply.get("code").getAsString());
     }
 
     /**
@@ -181,9 +187,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection.getInputStream throws IOException on an error status, so a failing
-        // endpoint surfaces as an exception rather than a null object.
-        return new Gson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        // HttpURLConnection.getInputStream would throw on an error status without the server's
+        // reply, so the status is checked first and the error body goes into the failure.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+        }
+        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+        if (reply == null) {
+            throw new AssertionError("POST " + path + " answered an empty body: '" + body + "'");
+        }
+        return reply;
     }
 
     /** A finger pulling the list down from its top and letting go. */
